The bonus list accepts a selection listener, but tapping a row never reports anything to it, so a screen cannot react when a user picks a bonus. Tapping a row should hand over that row's entry. Lists without a listener should behave as they do now.

setOnSelectedListener stores its argument and does nothing more, and binding a row ends once the code, description and date texts are filled in. Nothing there connects a touch on the row to the stored listener. A caller can register for selections, get no error, and then wait for a callback that never comes. The missing piece is a click handler on the row that passes on its BonusHolder.

I attach the handler while binding because mBonus is already final there and is exactly the entry whose texts the row shows. The handler could instead look up a position in the list at tap time, but the owner can change that list, so the position might no longer match what is drawn. The handler reads the onSelectedListener field when the tap happens, so a replaced listener takes effect at once and a cleared one is simply skipped.

Rows without a listener need care. View.setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally would make rows consume touches in screens that never asked for selection. BonusFragment builds the adapter from a context and a list; whether it also registers a listener still has to be checked. I therefore attach a handler only when a listener exists, and undo it only on a recycled row that already carries one. Because clickability is now settled at bind time, the setter has to call notifyDataSetChanged so that rows already on screen pick up the change. The cost is that the setter must not be called while the RecyclerView is computing a layout, which is an unlikely place to register a listener.

Take an entry with description "Referral" and amount 5000. Its row reads "Referral = 5000" before and after. Today a tap on it reaches no listener; with the new lines, onSelected receives that same BonusHolder. A test should pin down that call, the rebinding of one holder to a second entry so that only the second is reported, a listener set after the first bind, and a row that never gains a click handler when no listener is set.

@@ -64,6 +64,22 @@
         // The amount is appended as a raw number with no currency sign or digit grouping.
         holder.txvw_desc_00.setText(mBonus.description+" = "+mBonus.amount);
         holder.txvw_date_00.setText(df.format(mBonus.tranDate));
+
+        // setOnClickListener makes a view clickable even when given null, so rows are only touched
+        // when there is a listener to serve or an earlier handler to take off.
+        if (onSelectedListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSelectedListener != null) {
+                        onSelectedListener.onSelected(mBonus);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -77,5 +93,7 @@
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
+        // Rows become clickable when bound, so the ones already shown have to be bound again.
+        notifyDataSetChanged();
     }
 }
